In the cinema search list (type 3), a user who has reached the 10-cinema monitoring cap cannot take a selection back. Tapping a selected cinema again shows the "最多监控10家影院" toast, and the search screen is never told that the cinema was dropped, so the place stays occupied. The followed and all-cinemas lists already let such a tap through.

Clearing a selection should always be accepted and reported, whatever the current total. Selecting one cinema too many must still be refused with the same message in all three lists, and lists without a cap should behave as they do today.

The fault is in the click listener set on the adapter. It has two branches that enforce the same cap, and they disagree about when it applies. For types 1 and 2 the condition starts with cinema.selected, so only a tap that turns a cinema on is measured. For type 3 that test is missing, and every tap is measured, including one that turns a cinema off.

The order of events matters here. The adapter has probably already flipped the selected flag by the time onCinemaClick runs. The first branch reads cinema.selected as the state after the tap, and both branches undo a refused tap by calling deselect(position), which only makes sense if the row has just been switched on. So in the listener a false flag means the user has just cleared the row.

Take a search list where cinemaCount is 6 and the parent search fragment reports 4 from getUnmonitoredCount. The user taps one of those four to drop it, so cinema.selected is false. The present type 3 branch computes 6 + 4 + 1, gets 11, finds it over 10, calls deselect, shows the toast and returns. No CinemaSelectEvent is posted. With the selected test in front, the sum is never formed for this tap, and the event goes out carrying the cinema with its flag off.

The consequence is worse than a wrong toast. The row is left unselected, but the parent has heard nothing, so its count probably stays at 4. The next cinema the user tries to select is again measured as 11 and refused. From the user's side the list shows a free place that cannot be used, and tapping the same row does not release it.

Below the cap the same gesture works today. With cinemaCount at 7 and a pending count of 2, clearing a row gives 7 + 2 + 1, which is 10 and not over 10, so the event is posted. The search fragment therefore already receives events for cleared cinemas in ordinary use, and I am not introducing a new kind of message for it. I am only removing the case where that message is swallowed.

The smallest repair is to put cinema.selected into the type 3 condition. It would work, but it leaves two copies of the rule, each with its own sum, its own literal 10 and its own refusal code. That duplication is how one copy came to lack the test. I prefer to state the rule once, so that a cleared row is let through before anything looks at the type or the host.

So I split the decision from the action. A method called exceedsLimit answers whether a tap would go over the cap. Its first check returns false when the cinema is not selected. After that it picks the source of the pending count: MonitorCinemaActivity for types 1 and 2, MonitorCinemaSearchFragment for type 3. Any other combination returns false, which is what falling through both branches amounts to now.

A second method, handleCinemaTap, does what the listener body does today. If the limit is exceeded it deselects the row, shows the toast and returns; otherwise it fills a CinemaSelectEvent and posts it. The listener keeps its own guard at the top and then hands over the cinema and the position. With one refusal path there is a single place where a tap can end without an event.

The arithmetic must stay exactly as it is for selecting taps. With 6 counted and 3 pending, a new selection gives 10 and is accepted before and after. With 6 and 4 it gives 11 and is refused before and after, with the same toast text. I name the number 10 as a constant because both comparisons need it, but the message keeps its own literal text, and a comment on the constant says the two have to agree.

The host checks need some care. The present code tests getContext() for null before instanceof, and tests the cast parent fragment for null after instanceof. Since instanceof is already false for null, both tests are redundant and I leave them out of the new method. A type 1 list hosted elsewhere still has no cap, and neither does a type 3 list without the expected parent.

The other lists are not affected. MonitorCinemaDeleteActivity creates its list with type 4 and MonitorManagerActivity with type 5, and neither number matches a capped branch, so their taps go straight to the event. MonitorCinemaActivity uses types 1 and 2, where clearing a row is already exempt. The only result that differs is a type 3 tap that clears a row while the sum is over 10.

I considered having the search fragment correct its own count instead, but it cannot react to a tap it never hears about. Subtracting the cleared cinema from the sum before comparing is also possible, yet it would still refuse the tap whenever the total is above the cap for some other reason, for example because cinemaCount has grown since the selection was made. Taking something away should not depend on the total at all.

Some comments have to follow. The file header says the cap is checked on taps, which should now say taps that select a cinema, and the description of type should say the same. The note on cinemaCount can state that the sum is only formed for a selection. The long comment in the listener about types 1 and 2 moves to the new method in a form that covers all three types.

A test should pin the asymmetry. For type 3 with a count of 6 and 4 pending, a tap with selected false must post one event with that cinema and type and show no toast, while a tap with selected true must post nothing, deselect the position and show the message. The same pair for types 1 and 2 guards the shared rule, a selecting tap at 6 and 3 fixes the boundary, and a type 4 tap at a high count should always post. It remains to be checked that the adapter flips the flag before calling the listener for type 3 as it appears to for the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column, paged list of cinemas, loaded by a CinemaListPresenter built from the
  * type, city and coordinates passed to newInstance. The type decides the empty-state text, whether
- * a 10-cinema monitoring cap is checked on taps, and whether the host activity switches page after
- * loading. An allowed tap posts a CinemaSelectEvent on fragmentEvents. After each load or error,
+ * a 10-cinema monitoring cap is checked on taps that select a cinema, and whether the host activity
+ * switches page after loading. An allowed selection, and every tap that clears one, posts a
+ * CinemaSelectEvent on fragmentEvents. After each load or error,
  * the optional callback is called with an empty string. The host calls refreshCinemas, loadCinemas
  * and deselectCinema to reload, search or clear a selection.
  */
@@ -33,8 +34,14 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Type values used here are 1 and 2 (capped against the activity), 3 (capped against the
-	 * parent search fragment) and 5 (switches the manager page after loading).
+	 * The most cinemas that may be monitored at once. The toast shown for a refused selection
+	 * spells out the same number, so the two have to agree.
+	 */
+	private static final int MAX_MONITORED_CINEMAS = 10;
+	/**
+	 * Type values used here are 1 and 2 (selections capped against the activity), 3 (selections
+	 * capped against the parent search fragment) and 5 (switches the manager page after loading).
+	 * Clearing a selection is never capped, whatever the type.
 	 */
 	public int type;
 	public int cityId;
@@ -43,7 +50,7 @@
 	public String keyword;
 	/**
 	 * This is the count reported by the presenter through setCinemaCount. It is the base of the
-	 * 10-cinema cap sum.
+	 * 10-cinema cap sum, which is formed only when a tap selects a cinema.
 	 */
 	public int cinemaCount;
 	public Action1<String> callback;
@@ -172,35 +179,7 @@
 							"d9789f259e20cabcd0db55c3fcdc7578");
 					return;
 				}
-				// The cap is checked for types 1 and 2 only when the tapped cinema is selected and
-				// the host is a MonitorCinemaActivity. For example, 6 counted cinemas plus 4
-				// unmonitored ones plus this one is 11, which is over 10, so the tap is undone.
-				if (1 == type || 2 == type) {
-					if (getContext() != null && getContext() instanceof MonitorCinemaActivity) {
-						if (cinema.selected && cinemaCount + ((MonitorCinemaActivity) getContext()).countUnmonitored() + 1 > 10) {
-							((CinemaListAdapter) adapter).deselect(position);
-							ToastUtils.showToast(getActivity(), "最多监控10家影院");
-							return;
-						}
-					}
-				} else if (3 == type && getParentFragment() instanceof MonitorCinemaSearchFragment) {
-					MonitorCinemaSearchFragment fragment = (MonitorCinemaSearchFragment) getParentFragment();
-					if (fragment != null) {
-						int unmonitoredCount = fragment.getUnmonitoredCount();
-						if (cinemaCount + unmonitoredCount + 1 > 10) {
-							((CinemaListAdapter) adapter).deselect(position);
-							ToastUtils.showToast(getActivity(), "最多监控10家影院");
-							return;
-						}
-					}
-				}
-
-				// A refused tap calls adapter.deselect(position) and returns before this point, so no
-				// event is posted.
-				CinemaSelectEvent event = new CinemaSelectEvent();
-				event.cinema = cinema;
-				event.type = type;
-				fragmentEvents.post(event);
+				handleCinemaTap(cinema, position);
 			}
 		});
 	}
@@ -229,6 +208,33 @@
 	@Override
 	public void setCinemaCount(int count) {
 		cinemaCount = count;
+	}
+
+	/**
+	 * Tells whether a tap would take the number of monitored cinemas over the cap. The flag on
+	 * the cinema is read as its state after the tap.
+	 */
+	private boolean exceedsLimit(WorkCinema cinema) {
+		// A tap that clears a selection only lowers the total. It has to pass even when the cap
+		// is already reached, or the place it holds could never be given back.
+		if (!cinema.selected) {
+			return false;
+		}
+
+		// The cinemas picked but not yet monitored are counted by the host: the activity for
+		// types 1 and 2, the parent search fragment for type 3. For example, 6 counted cinemas
+		// plus 4 unmonitored ones plus this one is 11, which is over 10.
+		if ((1 == type || 2 == type) && getContext() instanceof MonitorCinemaActivity) {
+			MonitorCinemaActivity activity = (MonitorCinemaActivity) getContext();
+			return cinemaCount + activity.countUnmonitored() + 1 > MAX_MONITORED_CINEMAS;
+		}
+		if (3 == type && getParentFragment() instanceof MonitorCinemaSearchFragment) {
+			MonitorCinemaSearchFragment fragment = (MonitorCinemaSearchFragment) getParentFragment();
+			return cinemaCount + fragment.getUnmonitoredCount() + 1 > MAX_MONITORED_CINEMAS;
+		}
+
+		// Every other type or host has no cap.
+		return false;
 	}
 
 	public void showList(List list) {
@@ -294,6 +300,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refuses a selection that goes over the cap and reports every other tap, including each one
+	 * that clears a selection, so that the host's own count can follow the list.
+	 */
+	private void handleCinemaTap(WorkCinema cinema, int position) {
+		// A refused selection is undone in the list and returns here, so no event is posted.
+		if (exceedsLimit(cinema)) {
+			((CinemaListAdapter) adapter).deselect(position);
+			ToastUtils.showToast(getActivity(), "最多监控10家影院");
+			return;
+		}
+
+		CinemaSelectEvent event = new CinemaSelectEvent();
+		event.cinema = cinema;
+		event.type = type;
+		fragmentEvents.post(event);
+	}
+
 	public void refreshCinemas() {
 
 		Object[] args = new Object[0];
